A card that is filled a second time can show leftovers. If the new entry has no icon or no usable publish time, the previous entry's icon or time stays on screen and looks like it belongs to the new one. The card also misses any skin change that happens while it is off screen, so it can return with the old line color behind its rating. A card should show only its current entry, with blanks where data is missing, and use the current skin whenever it is attached. The binding code should settle each view in one place, so such gaps are easy to spot.

The fault in setData is that two views are written only under a condition. The icon is loaded inside data.icon?.let, and tvTime is assigned only inside if (it > 0). When either condition fails, nothing touches the view, so it keeps whatever the last call put there. The existing comment even says so: those views keep whatever an earlier bind set. For a card that is filled once this is harmless, but the card is written to be filled on each bind, and it probably sits in a list that reuses its rows.

Take an entry with a non-null icon and timestamp "1700000000000", followed on the same card by an entry with a null icon and a null timestamp. Under the present lines the second setData skips both blocks, so the card shows the second entry's description next to the first entry's icon and publish time. With the new lines ivIcon becomes INVISIBLE and tvTime.text becomes null. A timestamp that converts to 0 behaves the same way: today the test it > 0 fails and the old time stays, whereas afterwards the time is blank. A wrong release time is worse than a missing one, because a reader has no reason to doubt it.

For the time, I compute one number, with 0L standing in for a null timestamp, and assign tvTime.text from a single when expression. Anything not greater than 0 gives null, Chinese locales still use formatDate, and the others still use formatDateTime. A positive timestamp therefore goes through the same formatter as before. The gain is that the assignment itself no longer depends on a condition, so no path can leave an old text behind.

The icon needs more thought because loading an image is probably asynchronous. Setting the drawable to null would clear the old picture, but a load started for the previous entry could still finish afterwards and put that picture back. Switching the visibility avoids this, since a late image lands in a view that is not drawn. I do not want to rely on a cancel call in ImageLoader, because whether it offers one would have to be checked first.

I choose INVISIBLE and not GONE for the missing icon. With GONE the view gives up its space, and in a constraint layout the neighbouring views would probably shift, so rows with and without an icon would no longer line up. INVISIBLE keeps the slot and only leaves it empty. A non-null icon sets the view back to VISIBLE before the load starts, which matters as much as hiding it: without that, a card that once showed an entry without an icon would never show one again.

One case stays as it is. When one entry with an icon follows another, the earlier picture can remain until the new one arrives, depending on how ImageLoader treats the target view. The same holds when an entry without an icon comes between the two. This is a question of placeholders in the loader, and the new picture does replace the old one, so I leave it alone.

The skin problem has the same shape, but it comes from the attach cycle. The observer is registered in onAttachedToWindow and removed on detach, so a skin change that happens in between never reaches this card. On return, addObserver only subscribes it to later changes, and nothing brings it up to date with the one it missed. If the skin goes from light to dark while a card is detached, the card comes back with the light line color behind its rating bar and keeps it until the next skin change.

Calling applySkin directly after addObserver closes that gap. I considered keeping the observer registered while detached, but then the manager would hold a reference to a view that may never return, which is exactly what the removal on detach prevents. I also considered remembering which skin was last applied and skipping the work when it is the same. That adds state to save what is probably a cheap color lookup, so I prefer the plain call.

The call also runs on the very first attach, and that is intended. A card created after a skin was chosen receives no notification about that choice, so it too needs applySkin to pick up the current line color. The visible consequence is that the rating bar background takes the line color as soon as the card is attached, and not only after a first skin change.

The other sections of setData already write their views on every call, but in a form that hides this. The "actual" entry is looked up twice and actualLayout.setGone appears in two branches. One lookup and one setGone call with the same condition give the same result: a missing entry, an empty value and "--" all hide the section, while a value such as "3.2%" shows it.

The three key/value pairs repeat the same code with a different number each time. I put the view pairs in a keyValueViews list and fill them in a loop over index 0 to 2. With two pairs in data_kv, the third lookup should yield null as it does now, so tvKey3 and tvValue3 are still cleared. The list is a property, so it is built once per card and not on every bind, and it has to be declared after binding because Kotlin initializes properties in order. The header comment also needs to mention the blanks and the attach-time call.

Tests should bind two entries in a row to one card, because a single bind never exposes the leftovers. A full entry followed by one with a null icon and a timestamp of "0" should end with an INVISIBLE icon and an empty time, and a third, full entry should bring both back. A second test should detach the card, change the skin, attach it again, and check that the rating bar background has the new color.

@@ -1,15 +1,17 @@
 /*
  * A skinnable card row for one economic-calendar entry, showing an icon, publish time, importance
  * rating, description and up to three key/value pairs, with an optional divider. setData refills
- * everything from a MarketEconomicItemEntity on each bind. While the view is attached to a window,
- * it registers a skin observer with SkinCompatManager and removes it on detach. A skin change
- * therefore reruns applySkin, which recolors the rating bar background with the line color.
+ * everything from a MarketEconomicItemEntity on each bind, and blanks the icon or the time when the
+ * entry has none. While the view is attached to a window, it registers a skin observer with
+ * SkinCompatManager and removes it on detach. Attaching and every later skin change run applySkin,
+ * which recolors the rating bar background with the line color.
  */
 package com.melritec.android.mdmarket.export.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.melritec.android.mdmarket.export.R
 import com.melritec.android.mdmarket.export.databinding.MarketEconomicCardItemViewBinding
 import com.melritec.android.mdmarket.export.entity.MarketEconomicItemEntity
@@ -38,6 +40,15 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * The key and value views of each pair, in the order in which an entry's pairs fill them.
+     */
+    private val keyValueViews = listOf(
+        binding.tvKey1 to binding.tvValue1,
+        binding.tvKey2 to binding.tvValue2,
+        binding.tvKey3 to binding.tvValue3
+    )
+
     private fun onSkinChanged(observable: SkinChangeObservable?, o: Any?) {
         applySkin()
     }
@@ -56,6 +67,9 @@
         super.onAttachedToWindow()
         skin.support.SkinCompatManager.getInstance()
             .addObserver(skinObserver)
+        // The observer is not registered while the card is detached, so catch up with any skin
+        // change that happened in the meantime.
+        applySkin()
     }
 
     /**
@@ -69,28 +83,26 @@
     }
 
     fun setData(data: MarketEconomicItemEntity, showDivider: Boolean, showStart: Boolean = true) {
-        // A null icon skips loading, and a timestamp that is not greater than 0 leaves tvTime
-        // unchanged. Either way, those views keep whatever an earlier bind set. Chinese locales
-        // use formatDate; others use formatDateTime.
+        // A reused card still holds the previous entry, so every view is assigned on each bind.
+        // INVISIBLE keeps the icon's space and also covers an image of the previous entry that
+        // finishes loading only after this bind.
+        binding.ivIcon.visibility = if (data.icon == null) View.INVISIBLE else View.VISIBLE
         data.icon?.let {
             ImageLoader.load(binding.ivIcon, it)//加载icon图标
         }
-        data.timestamp?.toLongOrZero()?.also {
-            if (it > 0) {
-                binding.tvTime.text =
-                    if (LanguageUtils.isChinese()) DateUtils.formatDate(it) else DateUtils.formatDateTime(
-                        it
-                    )
-            }
+        // A missing timestamp, or one that is not greater than 0, blanks the time. Chinese
+        // locales use formatDate; others use formatDateTime.
+        val timestamp = data.timestamp?.toLongOrZero() ?: 0L
+        binding.tvTime.text = when {
+            timestamp <= 0 -> null
+            LanguageUtils.isChinese() -> DateUtils.formatDate(timestamp)
+            else -> DateUtils.formatDateTime(timestamp)
         }//加载公布时间
         //根据实际值是否为空或为--设置显示状态
-        if (data.data_kv?.find { it.type == "actual" }?.value.isNullOrEmpty() || data.data_kv?.find { it.type == "actual" }?.value == "--") {
-            // The actual-value section is hidden when the "actual" entry is missing, its value is
-            // empty, or its value is "--".
-            binding.actualLayout.setGone(true)
-        } else {
-            binding.actualLayout.setGone(false)
-        }
+        // The actual-value section is hidden when the "actual" entry is missing, its value is
+        // empty, or its value is "--".
+        val actualValue = data.data_kv?.find { it.type == "actual" }?.value
+        binding.actualLayout.setGone(actualValue.isNullOrEmpty() || actualValue == "--")
         // A null star gives a rating of 0. The rating bar is hidden entirely when showStart is
         // false.
         binding.ratingBar.rating = data.star?.toFloat() ?: 0f//重要性
@@ -99,15 +111,11 @@
         binding.tvActDesc.text = data.act_desc
         // Pairs are read by index 0 to 2. When a pair is absent and getSafely yields null, the
         // matching key and value texts are set to null and show empty.
-        val dataKV1 = data.data_kv.getSafely(0)
-        binding.tvKey1.text = dataKV1?.key
-        binding.tvValue1.text = dataKV1?.value
-        val dataKV2 = data.data_kv.getSafely(1)
-        binding.tvKey2.text = dataKV2?.key
-        binding.tvValue2.text = dataKV2?.value
-        val dataKV3 = data.data_kv.getSafely(2)
-        binding.tvKey3.text = dataKV3?.key
-        binding.tvValue3.text = dataKV3?.value
+        keyValueViews.forEachIndexed { index, (keyView, valueView) ->
+            val dataKV = data.data_kv.getSafely(index)
+            keyView.text = dataKV?.key
+            valueView.text = dataKV?.value
+        }
         binding.divider.setGone(!showDivider)
     }
 }
